The create_project tool passes the agent's projectPath to the catalog service exactly as given. Agents often send paths like "DataOps", "/DataOps/" or " /DataOps ", and the tool should accept these as the path the example "/DataOps" describes instead of creating a project from an odd path or failing.

Right now `execute` takes `Tool.requireString(args, "projectPath")` and passes it straight to `catalogService.createProject`. The parameter description gives "/DataOps" as the example and says the last segment becomes the project name. That is fragile for model-generated input. With a trailing slash such as "/DataOps/", the last segment is probably empty. A missing leading slash or stray whitespace around the value is probably handled by the service in some surprising way. Nothing in the tool reconciles what the agent sends with the form it asks for.

I want the tool to accept the common variations and turn them into the canonical form before calling the service. A private static `normalizeProjectPath` helper strips surrounding whitespace, drops any trailing slashes and adds a leading slash if it is missing. I keep this in the tool rather than the service because the problem comes from the agent-facing contract, and the service is shared with other callers. I also run the helper in `describe`, so the overview shown to the user names the same path that will be created. It only runs when the argument is present, so a missing projectPath still gives an empty description, as it does today. The parameter description gets a sentence saying these forms are tolerated, so the model isn't pushed to retry.

Some examples. "DataOps/" currently reaches the service as "DataOps/" and now reaches it as "/DataOps". " /Team/DataOps " becomes "/Team/DataOps". "/DataOps" passes through unchanged, so current correct callers see no difference. A bare "/" is reduced to an empty string and then prefixed back to "/", which means the service gets exactly what it got before and decides what to do with it. Doubled slashes inside the path, such as "//DataOps", are left as they are. I don't want to guess at segment semantics beyond the edges.

The YAML output is unchanged because it is built from the returned entity. A test should check that "DataOps", "/DataOps/" and " /DataOps " all call `createProject` with "/DataOps", and that "/" and an already canonical path are passed through as given.

@@ -59,7 +59,8 @@
                 description,
                 ToolDefinition.parametersBuilder()
                         .required("projectPath", ToolDefinition.Type.STRING,
-                                "Project path (e.g. /DataOps). The last segment becomes the project name.")
+                                "Project path (e.g. /DataOps). The last segment becomes the project name. " +
+                                "Surrounding whitespace, trailing slashes and a missing leading slash are tolerated.")
                         .build()
         );
     }
@@ -70,12 +71,26 @@
     }
 
     private String describe(Map<String, Object> args) {
-        return Messages.describeCreateProject(Tool.getString(args, "projectPath").orElse(""));
+        return Messages.describeCreateProject(Tool.getString(args, "projectPath")
+                .map(CreateProjectTool::normalizeProjectPath)
+                .orElse(""));
+    }
+
+    /**
+     * Brings an agent-supplied path into the canonical "/Segment" form: surrounding whitespace and
+     * trailing slashes are dropped and a leading slash is added when missing.
+     */
+    private static String normalizeProjectPath(final String rawPath) {
+        var path = rawPath.strip();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
     public ToolResult execute(final Map<String, Object> args, final ToolContext ctx) {
-        var projectPath = Tool.requireString(args, "projectPath");
+        var projectPath = normalizeProjectPath(Tool.requireString(args, "projectPath"));
         var result = catalogService.createProject(projectPath, config);
         var project = result.entity();
 
